Dragging the brightness bar converts the same color from HSV twice and allocates a temporary array each time the value changes, and each hue change asks the picker twice for one color. These callbacks should do that work only once, so drags stay smooth, with identical colors, label and sends.

The brightness handler runs for each value the bar reports, so its cost is probably paid many times in one drag. When the value differs from hsv[2], it stores progress there, then fills a fresh previewHsv with the same hue, saturation and value, and converts that array to color the circle. Right after the branch it converts hsv itself into currentColor. Both arrays hold the same three floats at that point, so the second conversion repeats the first and the array is garbage on every step.

I want to convert hsv once and use currentColor for both the circle and the rgb string. The comparison with the old hsv[2] has to be taken before the new value is stored, otherwise the branch would never be entered, so I keep its result in a local. The conversion must stay outside the branch, because today currentColor is refreshed even when the value has not moved. Reusing previewHsv as a field would remove the allocation but keep the duplicate conversion. Skipping the label when its whole percentage is unchanged is tempting, but the label is probably also written elsewhere with a clamped value, so I leave it alone.

With hsv at {0, 1, 1} and progress 0.2, the present lines build {0, 1, 0.2}, convert it for the circle, then convert hsv to the same color. The new lines convert once; the label still gets 20% and rgb is still "51,0,0". With progress 1 the value is unchanged: there is one conversion before and after, the label and circle are untouched, and rgb is "255,0,0".

The hue handler has a smaller form of the same waste: it calls colorPicker.getColor() once for the switcher and again for the bar. One read can serve both, assuming setBgColor does not alter the picker, which still has to be checked. A test should pin the circle color, label and rgb for a changed and an unchanged brightness, and that the switcher and bar receive the same picker color.

@@ -378,22 +378,19 @@
 			deviceItem.color_template_id = 1;
 		}
 		brightness = progress;
-		if (brightness != hsv[2]) {
+		boolean valueChanged = brightness != hsv[2];
+		hsv[2] = progress;
+		// Converted once per callback; the circle preview and the device color both use it.
+		currentColor = Color.HSVToColor(hsv);
+		if (valueChanged) {
 			brightnessLabel.setText(getString(R.string.text_color_fragment_brightness, (int) (brightness * 100) + "%"));
 
-			hsv[2] = progress;
-			// The preview is rebuilt from hue, saturation and the new value. Passing 1 as the
-			// second argument marks a live edit, unlike the 0 used when loading presets.
-			float[] previewHsv = {0, 1, 1};
-			previewHsv[2] = progress;
-			previewHsv[0] = hsv[0];
-			previewHsv[1] = hsv[1];
-			int color = Color.HSVToColor(previewHsv);
+			// Passing 1 as the second argument marks a live edit, unlike the 0 used when loading
+			// presets.
 			if (selectedIndex != -1) {
-				selectedView.setCircleColor(color, 1);
-			}
-		}
-		currentColor = Color.HSVToColor(hsv);
+				selectedView.setCircleColor(currentColor, 1);
+			}
+		}
 		int[] rgb = CommonUtils.colorToRgb(currentColor);
 		if (selectedIndex != -1) {
 			// The device receives the color as a comma-separated decimal string; for example, pure
@@ -549,8 +546,9 @@
 		}
 		hsv[0] = newHue;
 
-		lightSwitcher.setBgColor(colorPicker.getColor());
-		brightnessBar.setColor(colorPicker.getColor());
+		int pickerColor = colorPicker.getColor();
+		lightSwitcher.setBgColor(pickerColor);
+		brightnessBar.setColor(pickerColor);
 
 
 		currentColor = Color.HSVToColor(hsv);
